When a wait in the support call tests runs out of time, the failure only says that some condition was not met. It does not show whether the app had subscribed, sent a signal or raised a notification, so a failed run is hard to diagnose from its log. A timed-out wait should report that state alongside the original failure. What the tests wait for, and for how long, should stay the same.

The helper `until` hands its condition straight to `compose.waitUntil`, calling `compose.waitForIdle()` before each check. When the time is up, the library's own timeout error goes to the test runner. That error knows the limit, but not what the lambda was looking at. These tests involve a service, an activity and a backend at once, so the same error can mean that nobody subscribed, that the app never replied, or that no alert was posted. The stack trace gives the line of the wait and nothing about which of these happened.

I want to fix this inside `until` rather than give every wait its own message. A text per call would only repeat what the condition already says, and it would still not show the state at the moment of failure. Reporting from the helper covers every caller without touching any of them. The report has three parts: the signals stored by the backend, the notifications showing, and the subscriber count for each topic of interest. Signals are reduced to type and session, because a payload can hold a whole session description and would bury the rest. The topics are a fixed list, so a test that waits on a new topic has to add it there.

Take `until(500) { false }`. Today it ends after about half a second with the library's timeout error, whose text is about the wait alone. With the change it ends after the same limit with an `AssertionError` that starts with "Gave up waiting:" and the library's text, followed by the three lines of state. If a wait for the callee's session fails because the app never subscribed, the last line contains `/topic/chat/3/signal=0`, which points at the subscription and not at the signal. A wait whose condition comes true returns as before and never builds the report.

I catch `Throwable` because I do not want the helper to depend on which class the library uses for its timeout. The consequence is that an exception thrown by the condition itself is wrapped too. That is acceptable, since the original stays as the cause with its stack trace, and the state is just as useful there. The visible difference is the type of the error that leaves `until`, which would matter only to code that catches the timeout by class, and I expect none in these tests. Notification title and text are read as character sequences, so styled text is reported as well as plain strings.

A diagnostic that only runs on failure can break unnoticed, so it needs its own test. With the customer's call ringing, a wait that can never succeed should fail with an `AssertionError` that keeps a cause, names the caller from the alert, and shows at least one subscriber on `/topic/admin/support/calls`. I match any non-zero count there, because the app and the service may both be subscribed. The test does not pin the signals' contents, since which signals are stored while the call is only ringing still has to be checked.

@@ -60,9 +60,30 @@
         service?.destroy()
     }
 
-    /** Waits for [condition], letting the app's main thread run meanwhile. */
-    private fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
+    /** Waits for [condition], letting the app's main thread run meanwhile; a failure carries the [waitReport]. */
+    private fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${e.message}\n${waitReport()}", e)
+        }
+    }
+
+    /** The signals, notifications and subscriptions there are by now, for the message of a failed wait. */
+    private fun waitReport(): String {
+        // Type and session only: a payload can hold a whole SDP.
+        val signals = backend.stored { chatSignals.toList() }
+            .map { "${it["type"].asString} (session ${it["sessionId"]})" }
+        val alerts = notifications.allNotifications.map {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            "${it.category}: $title / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        val subscribers = listOf(
+            "/topic/admin/support", "/topic/admin/support/calls", "/topic/admin/events",
+            "/topic/chat/1/signal", "/topic/chat/3/signal",
+        ).map { "$it=${backend.subscribers(it)}" }
+        return "Stored signals: $signals\nNotifications: $alerts\nSubscribers: $subscribers"
+    }
 
     /**
      * Filters the backend's stored chat signals by their type field.
@@ -112,6 +133,17 @@
         until { backend.subscribers("/topic/admin/support/calls") > 0 }
         backend.sendStaffSignal(12, "STAFF_CALL_REQUEST", sessionId = 1, recipientId = "staff_1", callType = "audio")
         until { callAlert()?.extras?.getString(Notification.EXTRA_TEXT) == "Staff 12" }
+    }
+
+    @Test
+    fun aFailedWaitReportsTheAlertAndTheSubscriptions() {
+        customerCallsWithTheAppInTheBackground()
+        val failure = runCatching { until(500) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.cause != null)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, "Khalid Alotaibi" in report)
+        // The app and the service may both be subscribed, so any count but 0 will do.
+        assertTrue(report, Regex("/topic/admin/support/calls=[1-9]").containsMatchIn(report))
     }
 
     @Test
